An exam submission keeps running after the student leaves the exam page, but its outcome is handled as if the page were still open. A late success opens the result page on top of whatever the student is doing. A late code 110 response tries to show its score dialog on a dead activity. Dropping a running submission leaves the loading dialog up, and dismissing that dialog after the activity is destroyed can crash. A late outcome should not disturb the student or crash, the exam lists must still refresh, and the score should still reach the student.

A submission is a network operation, so its response can arrive well after the student has left the exam page. The present handlers never ask whether the activity is still there. The success callback sends its two broadcasts, routes to ExamResultActivity and calls finish(). The code 110 branch calls showTipDialog on the activity. The error and completion callbacks call dialog.dismiss(). Each of these is right while the page is open, and most of them are wrong once it is gone.

The late success is the most visible case. Suppose the activity is already finishing when an accepted response arrives. Under the present lines both broadcasts go out, then the result page opens over whatever screen the student has moved to, and finish() is called on an activity that is already finishing. With the new lines the same response still clears showExistDialog and still sends STUDY_REFRESH_EXAM_LIST and STUDY_NODE_CHANGE_EXAM, but it does not navigate. The broadcasts must stay unconditional, because the paper really has been handed in and other screens probably depend on them to show that.

For navigation I test only isFinishing, not isDestroyed. The two flags mean different things here. A finishing activity has been closed for good, while an activity that is destroyed without finishing was taken down by the system, for example to be recreated after a configuration change. In that second case the student has not chosen to leave, and today the result page still opens. I want to keep that, so a broader check would take away behaviour that nobody asked to lose.

The code 110 branch needs the broader check, because a dialog needs a live window token. Neither a finishing nor a destroyed activity is a safe host for one. Take a response with code 110, a score of 55 and a pass_score of 60 that arrives after the activity is destroyed. At present showTipDialog probably throws inside the flatMap lambda, and RxJava turns that into onError. The student then gets an error path instead of the score, although the server answered properly.

Simply skipping the dialog in that state would avoid the exception, but it would also throw away the score, which is the whole content of this response. I prefer to build the text once and choose how to present it. A live page gets the same dialog as today, with the same button and the same do_test_ok event. Otherwise the same text, with 55 and 60 filled in, appears as a toast created from the application context, which does not need the activity's window. The toast has no button, so do_test_ok is not reported in that case. Both ways still return Observable.empty, so the success callback still does not run.

The loading dialog has two separate problems. The first is disposal. invoke() hands back a Disposable, but disposing a subscription triggers neither onError nor onComplete, and those are the only places that dismiss the dialog. If a caller drops the submission while it runs, the spinner stays up with nothing left to close it. A doOnDispose step closes that gap. It has to sit near the end of the chain, after the flatMap stages, because a hook near the source is already past its terminal event while the commit request is running and would not fire.

I considered doFinally, which would cover error, completion and disposal in one place. However, it runs after the downstream callback, so on failure the message would be shown before the spinner goes away, whereas today the spinner goes first. Keeping the calls in the two callbacks and adding only the disposal hook preserves that order. If the success callback itself throws, both the disposal hook and the error callback run, so the release has to be harmless when it is repeated.

The second problem is dismissing too late. When an activity is destroyed with a dialog still showing, the platform removes the dialog's window, yet the Dialog object still believes it is showing. A later dismiss() can then throw because its view is no longer attached to the window manager. An exception thrown from the error or completion callback has no handler left in the stream, so it ends up in RxJava's global error handler, which crashes the app by default.

Guarding the dismissal with isDestroyed looks natural but is wrong in one important case. That flag is already true while onDestroy runs, which is just where a presenter would probably dispose the submission, and at that moment the dialog is still attached and should be dismissed. So I check whether the dialog's decor view still has a parent. That is true from show() until the window is removed, and it is false after a dismissal, after the user cancels the dialog and after the platform's own cleanup. Repeated calls are therefore harmless too.

I leave the failure message alone. view.showMessage is still called when the student has left, because a submission that failed is something the student needs to know about. Whether that method copes with a destroyed page still has to be checked in its implementation, since a toast would be fine and a dialog would not. The constructor and the returned Disposable stay as they are, so ExamCenterActivityPresenter, which builds the action with studyActivity, itself, showLoadingTip and view, needs no change.

Tests should pin down the outcomes for each state of the activity. An accepted response on a live page sends both broadcasts, opens the result page and finishes; on a finishing page it sends only the broadcasts. A code 110 response with data shows a dialog on a live page and a toast on a finishing or destroyed one, and never opens the result page. Disposing during the commit dismisses the dialog. A completion or error after the dialog's window has been removed must not call dismiss(), and the error must still reach view.showMessage.

@@ -2,15 +2,17 @@
  * Builds and subscribes to the exam-paper submission stream. It reports do_test_submit, shows the
  * dialog on subscribe, prepares the presenter's papers with handleSavePaperData on the io
  * scheduler, and commits the result as JSON with the presenter's cid and tid. Back on the main
- * thread, a response with code 110 and data shows a score tip and emits nothing. Any other
- * response goes through UoocTransformer. On success it clears showExistDialog, sends two
- * broadcasts, opens ExamResultActivity and finishes the activity. Both error and completion
- * dismiss the dialog.
+ * thread, a response with code 110 and data shows the score in a dialog, or in a toast once the
+ * activity is gone, and emits nothing. Any other response goes through UoocTransformer. On success
+ * it clears showExistDialog and sends two broadcasts; unless the activity is already finishing, it
+ * also opens ExamResultActivity and finishes the activity. Error, completion and disposal all
+ * dismiss the dialog if its window is still attached.
  */
 package com.zennevex.online
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import com.github.elvivia.utils.ext.router
 import com.github.elvivia.utils.ext.DialogBtnItem
@@ -54,19 +56,26 @@
             .flatMap {
                 // code 110: show the score tip and end the stream without opening the result page
                 if (it.code == 110 && it.data != null) {
-                    activity.showTipDialog(
-                        "",
-                        presenter.getString(
-                            R.string.my_study_exam_center_preview_submit_tip2,
-                            it.data.score,
-                            it.data.pass_score
-                        ),
-                        DialogBtnItem(
-                            activity.getString(R.string.my_basic_nick_dialog_positive)
-                        ) {
-                            activity.MobEvent("do_test_ok")
-                        }
+                    val scoreTip = presenter.getString(
+                        R.string.my_study_exam_center_preview_submit_tip2,
+                        it.data.score,
+                        it.data.pass_score
                     )
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        // The activity can no longer host a dialog, but the score must not be lost.
+                        Toast.makeText(activity.applicationContext, scoreTip, Toast.LENGTH_LONG)
+                            .show()
+                    } else {
+                        activity.showTipDialog(
+                            "",
+                            scoreTip,
+                            DialogBtnItem(
+                                activity.getString(R.string.my_basic_nick_dialog_positive)
+                            ) {
+                                activity.MobEvent("do_test_ok")
+                            }
+                        )
+                    }
                     // An empty Observable completes without calling onNext, so the success block
                     // never runs, but onComplete still dismisses the dialog.
                     Observable.empty<TaskPaperSaveRequest>()
@@ -75,25 +84,44 @@
                 }
             }
             .compose(UoocTransformer())
+            .doOnDispose {
+                // Disposal calls neither onError nor onComplete. This step must stay below the
+                // flatMap stages, because the source has completed while they are still running.
+                releaseDialog()
+            }
             .subscribe({
                 presenter.showExistDialog = false
                 activity.sendBroadcast(Intent(STUDY_REFRESH_EXAM_LIST))
                 activity.sendBroadcast(Intent(STUDY_NODE_CHANGE_EXAM))
-                activity.router<ExamResultActivity>(
-                    "cTitle" to activity.intent.getStringExtra("cTitle"),
-                    "cid" to presenter.cid,
-                    "tid" to presenter.tid
-                )
-                activity.finish()
+                // A user who has already left the exam page is not pulled to the result page.
+                if (!activity.isFinishing) {
+                    activity.router<ExamResultActivity>(
+                        "cTitle" to activity.intent.getStringExtra("cTitle"),
+                        "cid" to presenter.cid,
+                        "tid" to presenter.tid
+                    )
+                    activity.finish()
+                }
             }, {
                 // RxJava calls onError instead of onComplete, never both, so the dialog must also
                 // be dismissed on this path.
-                dialog.dismiss()
+                releaseDialog()
                 it.parse { _, message ->
                     view.showMessage(message)
                 }
             }) {
-                dialog.dismiss()
+                releaseDialog()
             }
     }
+
+    /**
+     * Dismisses the loading dialog while its window is still attached. A destroyed activity has
+     * its dialog windows removed by the platform, and dismissing one after that can throw.
+     * isDestroyed is no substitute: it is already true in onDestroy, when dismissing is still due.
+     */
+    private fun releaseDialog() {
+        if (dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
+    }
 }
